When a group-buying payment is passed between screens as a Parcelable, the copy that arrives loses its pay time and its total goods count. Both come back as null even though the JSON filled them in. A screen opened from an Intent therefore cannot show when the order was paid or how many goods it holds without fetching the order again. These two values should survive parcelling just like the other order strings. The list-only fold and expand flags can keep their current behaviour and stay unparcelled. The class documentation should say exactly which values travel and which do not.

Right now the parcel format is the base class's fields followed by seven strings: id, status, storeName, totalPrice, goodsName, goodsId and specList. The Parcel constructor reads those same seven strings back in the same order after super(in). payTime and totalGoodsNum are ordinary order data that fastjson fills, yet neither is written. The class comment even says a copy rebuilt from a Parcel holds null for them. So whatever a receiving component shows for pay time or goods count is null after the round trip.

The payment object really does cross component boundaries. The final-payment flow pulls a GroupBuyingPayment out of an Intent extra, on API 33 and above through a compatibility helper, and reads its id from it. Any detail shown there that depends on payTime or totalGoodsNum is lost. That is a gap in this class's own job of carrying an order between components, not a caller's problem.

I can see two fixes. One is to have receivers reload the order, but that means a network round trip for data the sender already has. The other is to extend the parcel format, which is what this class is for. I'll append payTime and totalGoodsNum after specList, in writeToParcel and in the Parcel constructor at the same positions. Appending at the end keeps the layout of the existing seven strings and of the base class unchanged. A Parcel lives only within a running app and is never saved, so no stored format or server protocol depends on the old layout.

I am deliberately leaving isNeedFold and isExpand out. They are list UI state: the order list fragment flips isExpand when a row is tapped. A payment handed to another screen has no reason to bring its row's expansion state along. Parcelling them would tie the transport format to presentation details. They keep coming back as false, and the comments will say so explicitly instead of lumping them in with data that really was missing.

Edge cases are few. writeString accepts null and readString returns null for it. An order whose JSON had no pay_time therefore still arrives with payTime null, exactly as before, and the same holds for totalGoodsNum. The order of the two new calls has to match on both sides. writeToParcel writes payTime then totalGoodsNum, and the constructor reads payTime then totalGoodsNum. Swapping them would silently put the time into the count. CREATOR already goes through the Parcel constructor, so it needs no change. describeContents stays delegated to the base class because the new values are plain strings.

Besides the two code spots, three comments are tied to this. The class comment currently says seven strings and lists payTime and totalGoodsNum as unparcelled. The constructor comment lists the seven read positions. The writeToParcel comment speaks of "the seven strings here". All three become false, so they will name nine strings and the new tail order. I'll also add a short note on the payTime field so anyone touching it sees it is part of the parcel layout.

For an example, take a payment with id "88", status "1", payTime "2023-05-01 10:00" and totalGoodsNum "3", and isExpand set to true in the list. Today createFromParcel yields id "88" and status "1", but payTime null, totalGoodsNum null and isExpand false. With the change it yields id "88", status "1", payTime "2023-05-01 10:00" and totalGoodsNum "3". isExpand is still false, as documented. A payment built with the no-argument constructor and nothing set comes back all null and false in both versions.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that all nine strings match, including payTime and totalGoodsNum, and that both boolean flags come back false. A second case with payTime and totalGoodsNum left null should confirm they round-trip as null. It should also confirm that specList, the string just before them, is not shifted. That would catch any mismatch between the write order and the read order.

@@ -1,10 +1,11 @@
 /*
  * Models a group-buying payment order on top of BaseGroupBuyingOrder. fastjson fills it from JSON
  * through the field annotations, and Android passes it between components as a Parcelable.
- * Parcelling writes the base class first and then seven of this class's strings in a fixed order,
- * and the Parcel constructor reads them back in that same order. payTime, the two boolean flags
- * and totalGoodsNum are not parcelled, so a copy rebuilt from a Parcel holds null or false for
- * them.
+ * Parcelling writes the base class first and then nine of this class's strings in a fixed order,
+ * and the Parcel constructor reads them back in that same order. payTime and totalGoodsNum are
+ * parcelled after specList, so a copy rebuilt from a Parcel keeps them. Only the two boolean
+ * flags, which hold list fold and expand state, are not parcelled, so a rebuilt copy holds false
+ * for them.
  */
 package com.eldetra.app.jf.bean;
 
@@ -47,6 +48,10 @@
      */
     private String goodsId;
     private String specList;
+    /**
+     * Parcelled after specList, followed by totalGoodsNum, so a screen opened from an Intent can
+     * still show when the order was paid and how many goods it holds.
+     */
     @JSONField(name = "pay_time")
     private String payTime;
 
@@ -62,8 +67,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. super(in) consumes the base fields
-     * first, then come id, status, storeName, totalPrice, goodsName, goodsId and specList.
-     * Swapping two reads would silently put one string into the other field.
+     * first, then come id, status, storeName, totalPrice, goodsName, goodsId, specList, payTime
+     * and totalGoodsNum. Swapping two reads would silently put one string into the other field.
+     * isNeedFold and isExpand are not parcelled and stay false.
      */
     public GroupBuyingPayment(Parcel in) {
         super(in);
@@ -74,6 +80,8 @@
         this.goodsName = in.readString();
         this.goodsId = in.readString();
         this.specList = in.readString();
+        this.payTime = in.readString();
+        this.totalGoodsNum = in.readString();
     }
 
     /**
@@ -174,8 +182,8 @@
 
     /**
      * The base class writes first so that the Parcel constructor's super(in) can consume its
-     * fields before the seven strings here. Adding a field means adding a matching write here and
-     * a read there at the same position.
+     * fields before the nine strings here, which end with payTime and totalGoodsNum. Adding a
+     * field means adding a matching write here and a read there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,5 +195,7 @@
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsId);
         dest.writeString(this.specList);
+        dest.writeString(this.payTime);
+        dest.writeString(this.totalGoodsNum);
     }
 }
